When both a video and an audio format are selected, one track update sends the page two "metadata" events. The first carries the new video fields alongside whatever audio fields were published last time, which may be stale or empty. Only the second event is complete, so a page that reacts to the first one briefly shows a wrong mix. A track update should send at most one metadata event, holding the current video and audio selection together. The rules for when a renderer type takes part stay the same.

Today updateTracks handles the two renderer types one after the other, and each step is complete in itself. For renderer type 0 it reads the format list and the selected index. If there is more than one format and the index is not negative, it seeds a Timing.Builder from currentFormatInfo, copies the video fields in and calls publishMetadata. Then it does the same for renderer type 1 with the audio fields. publishMetadata stores the built result in currentFormatInfo and sends it through the event sink, so each passing step produces one event.

This causes the problem. When both steps pass, the page receives two events for one update. The audio builder is seeded from what the video step just stored, so the second event is correct. The first event, though, pairs the new video fields with the audio fields of the previous publish. On the very first update those fields come from an empty builder. Later they may describe an audio track that is no longer selected. For a moment the page sees a state that never existed in the player.

Take a concrete case. Renderer type 0 returns three formats with index 1, and renderer type 1 returns two formats with index 0. currentFormatInfo is null. Under the present lines the video step builds from a fresh builder and sends an event with format 1's bitrate, frame rate, size, id and mime type, and with the audio fields at whatever the empty builder holds. The audio step then seeds from that stored info, adds format 0's channel count, sample rate, bitrate, language and mime type, and sends a second event. Under the new lines both selections are read first, one builder receives the video fields and then the audio fields, and a single event goes out with all of them.

The fix is to collect first and publish once. updateTracks reads both format lists and both indices at the top. For each renderer type it decides, with exactly the current condition (size greater than one and index not negative), whether that type takes part. If neither does, the method returns without touching currentFormatInfo or the sink, as it does now when both steps are skipped. Otherwise it seeds one builder from currentFormatInfo, or starts an empty one when there is none. It applies the video fields if video takes part and the audio fields if audio takes part, then calls publishMetadata once.

The code suggests another route: keep two builders and merge them at the end. That needs a way to merge Timing values, and nothing here offers one. It would also duplicate the seeding. Sharing a single builder between the two renderer types is simpler and keeps the seeding in one place. Fields of a renderer type that does not take part are carried over from the last publish, exactly as the seeding does today.

I also want the field copying out of the body of updateTracks. I move it into two small private static helpers, one for video and one for audio. They take the builder and the chosen Format and assign the same fields as now, from the same Format members: bitrate, frameRate, height, width, id and sampleMimeType for video, and channelCount, sampleRate, bitrate, language and sampleMimeType for audio. The assignments keep their exact form, so whatever types the builder fields have, they still compile as they do now. Being static and private, the helpers change nothing for other classes.

Some things stay deliberately as they are. The casts of source to PlayerTrackController and of the returned lists to ArrayList remain, so a source that breaks that assumption still throws ClassCastException. The index is still used with get without a bound check, so an index at or past the list size still throws. The comment explaining that keeps saying so. publishMetadata is untouched: the event name, the quoted player id, the JSON mapping and the order of storing before sending all stay.

Two things do shift. The first is the order in which the source is queried. Both renderer types are now read before anything is published, where before the audio lists were read only after the video publish. If the video publish used to throw, the audio getters were never called. Now they are, but nothing is sent, so no caller sees a difference beyond the event count.

The second follows from the first. If reading the audio selection throws, for example through the ArrayList cast, the video fields are no longer sent beforehand. Nothing is published at all in that case. I think that is the better behaviour, because a half update is exactly what this change is meant to stop.

The single-format rule is kept on purpose. A renderer type with one format or a negative index still does not take part. So a second example, with one video format and two audio formats at index 1, behaves the same under both versions. It sends one event whose video fields come from the previous publish or the empty builder, and whose audio fields come from format 1. Only the case where both types take part changes, from two events to one.

ExoPlayerWrapper constructs the handler through the public constructor, and that constructor does not change. No public field or method changes its name or signature. updateTracks keeps its override, and publishMetadata stays public with the same parameter. The page-visible difference is only the event count when both renderer types are selected, and that is what the task asks for. The header comment at the top has to be rewritten. It currently says the audio step starts from what the video step stored and that publishMetadata runs per builder, and both statements become false.

A test should use a source that implements both MediaPlayerHandle and PlayerTrackController and returns chosen ArrayLists and indices, together with an event sink that records its calls. With three video formats at index 1 and two audio formats at index 0, it should see exactly one triggerEventWithTwoArgs call, whose JSON holds format 1's width and height and format 0's sample rate and language. It should also see that currentFormatInfo matches that JSON.

Further cases should cover one video format with an audio selection, which gives one event with the carried-over video fields. Both types with a negative index should give no event and leave currentFormatInfo unchanged. A second call after the first should seed from the stored info, so a renderer type that drops out keeps its last published fields in the next event.

@@ -1,10 +1,10 @@
 /*
  * Listens for playback and error events and turns the currently selected video and audio formats
  * into a metadata event for the page. updateTracks reads the format list and selected index for
- * renderer type 0 and then 1, copies the chosen format's fields into a builder, and
- * publishMetadata builds the result, keeps it as currentFormatInfo and sends it as JSON through
- * the bridge's event sink. Because each builder is seeded from currentFormatInfo, the audio step
- * starts from whatever the video step just stored.
+ * renderer type 0 and 1, copies the fields of every chosen format into one builder seeded from
+ * currentFormatInfo, and publishMetadata builds the result, keeps it as currentFormatInfo and
+ * sends it as JSON through the bridge's event sink. A single update therefore sends at most one
+ * metadata event, which already holds both the video and the audio selection.
  */
 package app.player3;
 
@@ -71,35 +71,45 @@
         List<Format> list = ((PlayerTrackController) this.source).getFormats(0);
         int videoRendererIndex = ((PlayerTrackController) this.source).getTrackIndex(0);
         ArrayList<Format> videoFormats = (ArrayList<Format>) list;
-        // Publishes only when there is a choice of formats and one is selected: a single format or
-        // a negative index skips this step, while three formats with index 1 publish format 1's
-        // fields. The index must stay below the list size, or get throws.
-        if (videoFormats.size() > 1 && videoRendererIndex >= 0) {
-            Format videoFormat = videoFormats.get(videoRendererIndex);
-            // Seeds the builder with the last published info when there is one, instead of
-            // starting empty each time.
-            Timing.Builder videoFormatBuilder = this.currentFormatInfo == null ? new Timing.Builder() : new Timing.Builder(this.currentFormatInfo);
-            videoFormatBuilder.videoBitrate = videoFormat.bitrate;
-            videoFormatBuilder.frameRate = videoFormat.frameRate;
-            videoFormatBuilder.height = videoFormat.height;
-            videoFormatBuilder.width = videoFormat.width;
-            videoFormatBuilder.videoTrackId = videoFormat.id;
-            videoFormatBuilder.videoMimeType = videoFormat.sampleMimeType;
-            publishMetadata(videoFormatBuilder);
-        }
         ArrayList<Format> audioFormats = (ArrayList<Format>) ((PlayerTrackController) this.source).getFormats(1);
         int audioRendererIndex = ((PlayerTrackController) this.source).getTrackIndex(1);
-        // Same rule for renderer type 1; when both steps pass, one call sends two metadata events.
-        if (audioFormats.size() > 1 && audioRendererIndex >= 0) {
-            Format audioFormat = audioFormats.get(audioRendererIndex);
-            Timing.Builder audioFormatBuilder = this.currentFormatInfo == null ? new Timing.Builder() : new Timing.Builder(this.currentFormatInfo);
-            audioFormatBuilder.channelCount = audioFormat.channelCount;
-            audioFormatBuilder.sampleRate = audioFormat.sampleRate;
-            audioFormatBuilder.audioBitrate = audioFormat.bitrate;
-            audioFormatBuilder.language = audioFormat.language;
-            audioFormatBuilder.audioMimeType = audioFormat.sampleMimeType;
-            publishMetadata(audioFormatBuilder);
+        // A renderer type takes part only when there is a choice of formats and one is selected: a
+        // single format or a negative index leaves its fields as last published, while three
+        // formats with index 1 use format 1's fields. The index must stay below the list size, or
+        // get throws.
+        boolean videoSelected = videoFormats.size() > 1 && videoRendererIndex >= 0;
+        boolean audioSelected = audioFormats.size() > 1 && audioRendererIndex >= 0;
+        if (!videoSelected && !audioSelected) {
+            return;
         }
+        // Seeds one builder with the last published info when there is one, instead of starting
+        // empty each time, and fills in both renderer types before publishing, so a call sends at
+        // most one metadata event that already holds the current video and audio fields.
+        Timing.Builder formatBuilder = this.currentFormatInfo == null ? new Timing.Builder() : new Timing.Builder(this.currentFormatInfo);
+        if (videoSelected) {
+            applyVideoFormat(formatBuilder, videoFormats.get(videoRendererIndex));
+        }
+        if (audioSelected) {
+            applyAudioFormat(formatBuilder, audioFormats.get(audioRendererIndex));
+        }
+        publishMetadata(formatBuilder);
+    }
+
+    private static void applyVideoFormat(Timing.Builder formatBuilder, Format videoFormat) {
+        formatBuilder.videoBitrate = videoFormat.bitrate;
+        formatBuilder.frameRate = videoFormat.frameRate;
+        formatBuilder.height = videoFormat.height;
+        formatBuilder.width = videoFormat.width;
+        formatBuilder.videoTrackId = videoFormat.id;
+        formatBuilder.videoMimeType = videoFormat.sampleMimeType;
+    }
+
+    private static void applyAudioFormat(Timing.Builder formatBuilder, Format audioFormat) {
+        formatBuilder.channelCount = audioFormat.channelCount;
+        formatBuilder.sampleRate = audioFormat.sampleRate;
+        formatBuilder.audioBitrate = audioFormat.bitrate;
+        formatBuilder.language = audioFormat.language;
+        formatBuilder.audioMimeType = audioFormat.sampleMimeType;
     }
 
     @Override
